The repository test repeats the same checks. Both category calls unpack the answer into a list of names by hand, and both failing product lookups repeat the same call and type check. When a lookup that should fail gets an ordinary answer, the assertion does not say what arrived. State each kind of check once, keep every expected value, and make that failure name the answer received.

The category part of `categoriesAlbumsProductAndSearch` does one job in two ways. The first call stores the answer in `top` and compares `top.hits.map { it.name }` with four names, while the second does the same mapping inline for "Tempo Runs" and "Long Runs". `top` has no other purpose, so the two forms differ only in layout. The error check is duplicated too: product 999 in this test and product 101 behind the HTML page both call `fetchProduct`, then assert that `await<Any>()` is an `AlgoliaException`.

The error check also has a weakness of its own. `assertTrue` gets only a boolean, so a failure carries no message. If product 999 came back as an `AlgoliaAlbumResponseModel`, the present line would throw an `AssertionError` without text, and the answer has already been taken out of `receiver.results`. With `assertProductFails(999)`, the same answer fails with "Expected an AlgoliaException but got " followed by its string form. An `AlgoliaException` passes both before and after, so only the failing output differs.

I want two small private helpers next to `await`. `assertCategoryNames` takes the expected names as a vararg, awaits one category answer and compares lists, so order still counts: "Long Runs" before "Tempo Runs" fails just as it does today. It leaves the repository call to the test, because the two category calls are different methods with different arguments. `assertProductFails` includes the call, since both error cases use `fetchProduct(SUB, id)` and differ only in the id. I considered folding the album id checks in as well, but they read `albums` from two different response types, and a shared helper would need a selector or a type parameter that costs more than it saves.

The helpers must keep the rhythm of one call followed by one `await`, because `await` removes the first element of `receiver.results`. Each helper therefore awaits exactly once, and `assertProductFails` stores the answer in a local so that the type check and the message use the same object. Calling `await` again for the message would take a different result or fail on an empty list. If no answer arrives at all, `removeAt(0)` still throws before any assertion runs, so the new message covers only a wrong answer, not a missing one. If an error arrives where categories are expected, the cast still fails, now inside `assertCategoryNames`, with the calling test line one frame further up.

The tests should pin down exactly what they do now: four top category names in order, two names under parent "10", and an `AlgoliaException` for both 999 and 101. The comment about an id the catalog lacks stays true and still explains the 999 case. The `try` and `finally` around the 101 lookup need no change, because an assertion thrown from the helper passes through them as before. No production code and no imports are involved.

@@ -67,13 +67,31 @@
         @Suppress("UNCHECKED_CAST") return receiver.results.removeAt(0) as T
     }
 
+    /**
+     * Awaits the answer to a category call made just before and checks the names of its hits,
+     * order included.
+     */
+    private fun assertCategoryNames(vararg expected: String) {
+        val names = await<AlgoliaCategoryResponseModel>().hits.map { it.name }
+        assertEquals(expected.toList(), names)
+    }
+
+    /**
+     * Fetches the product and checks that the answer is an AlgoliaException. Any other answer is
+     * named in the failure.
+     */
+    private fun assertProductFails(id: Int) {
+        AlgoliaRepository.fetchProduct(SUB, id)
+        val answer = await<Any>()
+        assertTrue("Expected an AlgoliaException but got $answer", answer is AlgoliaException)
+    }
+
     @Test fun categoriesAlbumsProductAndSearch() {
         AlgoliaRepository.fetchCategoriesForMainCategory(SUB, MainCategory.Album, 0)
-        val top = await<AlgoliaCategoryResponseModel>()
-        assertEquals(listOf("Running", "Cycling", "Strength & HIIT", "Yoga & Stretch"), top.hits.map { it.name })
+        assertCategoryNames("Running", "Cycling", "Strength & HIIT", "Yoga & Stretch")
 
         AlgoliaRepository.fetchCategoriesByParent(SUB, 2, "10", 0)
-        assertEquals(listOf("Tempo Runs", "Long Runs"), await<AlgoliaCategoryResponseModel>().hits.map { it.name })
+        assertCategoryNames("Tempo Runs", "Long Runs")
 
         AlgoliaRepository.fetchAlbumsByCategory(SUB, "10", 0)
         val running = await<AlgoliaAlbumResponseModel>()
@@ -92,8 +110,7 @@
         assertTrue(none.albums.isEmpty() && none.tracks.isEmpty())
 
         // An id the catalog lacks comes back as an AlgoliaException, not as an empty answer.
-        AlgoliaRepository.fetchProduct(SUB, 999)
-        assertTrue(await<Any>() is AlgoliaException)
+        assertProductFails(999)
     }
 
     /** A successful answer whose body is no JSON object, such as a proxy's error page, reaches the subscriber as an error. */
@@ -106,8 +123,7 @@
         proxy.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Bad gateway</html>".toByteArray()) } }
         proxy.start()
         try {
-            AlgoliaRepository.fetchProduct(SUB, 101)
-            assertTrue(await<Any>() is AlgoliaException)
+            assertProductFails(101)
         } finally {
             proxy.stop(0)
             // Restarts the backend so tearDown has a running server to stop.
